Once a count replaces the label, the action bar under a Weibo card gives a screen reader nothing but a bare number. Repost, comment and praise buttons then sound alike, and whether the post is already praised shows only through icon and color. Each button should always be announced with its existing label, followed by the displayed count when there is one. The praise button should also be exposed as a checkable control that reports its current state and stays correct when that state changes. On-screen text, icons and colors must stay the same.

The setters of repostNum, commentNum and praiseNum share one pattern. At zero they put a string resource such as StringIds.weibo_repost into the button's TextView, and for any other value they put the result of formatCount there instead. The label and the number are therefore alternatives, so the name of the action disappears as soon as there is something to count.

For sighted users this works, because the icon next to the number identifies the button. The setters write only the text, so for a screen reader that text is the main description of the button. Whether the layout file gives the icons a description of their own is worth checking, but even then nothing here ties a description to the count. Praise has a second gap: the praiseState setter stores the value and restyles the views for it, and a color or a drawable says nothing to an accessibility service.

Take repostNum = 25 and commentNum = 25. Under the present code, repostText and commentText both receive formatCount(25), so the two buttons carry identical text. With the change the TextViews still receive that same string, but repostLayout gets the repost label, a space and the count as its content description, while commentLayout gets the comment label, a space and the count. The two buttons can then be told apart without seeing the icons.

I put the description on the button layouts and not on the TextViews or icons, because the layout is the element that a user activates. A content description on the container also takes precedence over the text collected from its children, so the number is not read a second time. The alternative of showing the label and the number together in the TextView would change the appearance of every card, which is not wanted here.

The three setters already duplicate the same branch, and adding a description to each would duplicate it further. I prefer one private helper, showCount, which takes the button, the TextView, the label id and the number, and sets the text and the description together. Both come from the same formatCount result, so what is spoken cannot drift from what is displayed. I use the abbreviated count and not the exact number for the same reason: a screen reader user should get the same information as everyone else.

The zero case needs care. At zero the visible text is already the label, so the description is the label alone, with no count after it. The praiseNum setter clamps its value first, so I pass field and not num to the helper. Assigning praiseNum = -1 stores 0 and shows the praise label today, and it will still do so, now with that label as the description too. Repost and comment counts are not clamped in their setters, so they pass num through unchanged and a negative value still reaches formatCount.

For the praise state, I want the platform's own notion of a checkable control. Appending a word such as "praised" to the description would need a new translated string, and calling setSelected on the layout could trigger selector drawables and change how the button looks. An AccessibilityDelegateCompat on praiseLayout that marks the node checkable and reports praiseState as its checked value needs neither. ViewCompat and the delegate class come from androidx.core, which already supplies ContextCompat here, so there is no new dependency.

The delegate reads praiseState whenever node info is requested, so it holds no copy that could become stale. An accessibility service may cache that info, however, so the praiseState setter has to announce a change by sending TYPE_WINDOW_CONTENT_CHANGED from praiseLayout. The comment on that property says that reassigning the same value reapplies the skin, and such a reassignment is not a change of state. I therefore compare the old and the new value before storing, and send the event only when they differ. The code that applies the colors and icons still runs every time.

The delegate is an inner class created in init right after the praise views are looked up, and it only reads praiseState later, when a service asks. WeiboDetailView holds a WeiboCardCommentBar and passes it to its praise click handling. No public signature changes, so that use keeps compiling. What it gets in addition is the spoken description and the checked state.

A test should assign 0 and a nonzero value to each count, then check both the TextView text and the layout's contentDescription, including praiseNum = -1, where both should be the praise label. For the state, it should create node info for praiseLayout, expect it to be checkable, and expect checked to follow praiseState through true and back to false. It should also verify that assigning the same state twice sends a single content-changed event from the praiseState setter, since the count setters can cause notifications of their own through the description.

@@ -11,10 +11,14 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import app.account2.UserManager
 import app.event.WeiboPraiseEvent
@@ -66,6 +70,9 @@
         praiseLayout = findViewById(IdRes.ll_praise)
         praiseIcon = findViewById(IdRes.iv_praise_icon)
         praiseText = findViewById(IdRes.tv_praise_num)
+        praiseLayout?.let {
+            ViewCompat.setAccessibilityDelegate(it, PraiseAccessibilityDelegate())
+        }
 
         // Without a lifecycle to observe, register on the event bus right away
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this@WeiboCardCommentBar)
@@ -101,21 +108,13 @@
     var repostNum: Int = 0
         set(num) {
             field = num
-            if (num == 0) {
-                repostText?.text = resources.getString(StringIds.weibo_repost)
-            } else {
-                repostText?.text = formatCount(num)
-            }
+            showCount(repostLayout, repostText, StringIds.weibo_repost, num)
         }
 
     var commentNum: Int = 0
         set(num) {
             field = num
-            if (num == 0) {
-                commentText?.text = resources.getString(StringIds.weibo_comment)
-            } else {
-                commentText?.text = formatCount(num)
-            }
+            showCount(commentLayout, commentText, StringIds.weibo_comment, num)
         }
 
     /**
@@ -125,20 +124,21 @@
     var praiseNum: Int = 0
         set(num) {
             field = Math.max(0, num)
-            if (field == 0) {
-                praiseText?.text = resources.getString(StringIds.weibo_praise)
-            } else {
-                praiseText?.text = formatCount(field)
-            }
+            showCount(praiseLayout, praiseText, StringIds.weibo_praise, field)
         }
 
     /**
      * Colors and icons go through SkinManager so the current skin applies. Reassigning the same
-     * value reapplies them.
+     * value reapplies them, but only a real change is announced to accessibility services.
      */
     var praiseState: Boolean = false
         set(state) {
+            val changed = field != state
             field = state
+            if (changed) {
+                // Services may cache the checked state, so make them query it again
+                praiseLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             if (state) {
                 praiseText?.apply {
                     SkinManager.getInstance().setTextColor(this, ColorRes.feed_selected)
@@ -171,6 +171,34 @@
             str = "$str.$m"
         }
         return str + resources.getString(StringIds.ten_thousand_note)
+    }
+
+    /**
+     * Zero shows the label, any other value the formatted number. The number replaces the label
+     * on screen, so the button's content description carries both.
+     */
+    private fun showCount(button: View?, textView: TextView?, labelId: Int, num: Int) {
+        val label = resources.getString(labelId)
+        if (num == 0) {
+            textView?.text = label
+            button?.contentDescription = label
+        } else {
+            val count = formatCount(num)
+            textView?.text = count
+            button?.contentDescription = "$label $count"
+        }
+    }
+
+    /**
+     * Reports the praise button as checkable, since its icon and color mean nothing to a screen
+     * reader. The state is read on every request and never copied.
+     */
+    private inner class PraiseAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = praiseState
+        }
     }
 
     /**
